The home popup tests can pass on a value the account already holds. If `ConsentAccepted` is false before the cancel button is tapped, the stored-answer check proves nothing. If `SagaModeOn` is already true, the light-mode wait ends at once without the switch having reached the backend. Both checks should succeed only because of what the test itself does. A case is also missing: a user who switches light mode on and then off again should start on home, not on the light-mode screen. That way a broken write or a mode that sticks cannot go unnoticed.

The consent test counts the backend's calls, taps `btn_cancel`, waits for a new `POST /api/v2/Home/Conset`, and then asserts that `ConsentAccepted` is false. The call check is sound, because `before` excludes every earlier request. The check on the stored value has no such protection: it looks only at the final state, and never establishes that the value was anything else before the tap.

The light-mode test has the same weakness in its wait. It sets `sagaModeEnabled` to true and waits until `SagaModeOn` is true in the profile. That condition says nothing about when the value was written. If the profile already holds true, the very first evaluation succeeds, and the test moves on to `startMain` although the switch may never have told the backend anything.

Two concrete cases show the difference. Suppose the account holds `ConsentAccepted` = false when the popup appears, and the backend receives the POST but fails to store it. Today the assertion reads false and passes. With the flag removed just before the tap, the read gives null, and the test times out waiting for an answer in the account. Likewise, with `SagaModeOn` = true beforehand and a switch that sends nothing, today's wait returns immediately, whereas after the flag is cleared it keeps seeing null and fails.

I prefer clearing the flag to asserting that it has some particular value beforehand. An assertion would tie the tests to how the account is seeded, and I would have to decide whether absent and false both count as unanswered. Removing the key works from any starting value and gives one clear meaning: whatever is there afterwards was written after the clearing. For consent I do this once the popup is already showing, so it cannot influence whether the popup comes up. The removal happens under the lock on `Shell.backend.state`, like the existing reads.

Clearing also makes a timing question more visible. The POST may be in the call log slightly before the backend has stored the answer; I infer that this is possible, since the log and the account are separate things. An immediate read could then give null where an old false used to hide the gap. So after the call is seen, I wait until the stored answer is not null, and only then assert that it is false. Waiting for not null rather than for false matters: if cancelling wrongly stored true, the wait ends and the assertion reports the wrong value directly instead of a timeout.

The missing behaviour is switching light mode off. The present test covers only a start with the mode on, where `sagaFragment` becomes the graph's start destination. A mode that is kept after the user turns it off would pass unnoticed. The new case switches it on, then off, starts the app, waits for `homeFragment`, and asserts that the start destination is not `sagaFragment`. Going through on first is deliberate: setting false on a device that never had the mode enabled would say little about whether it can be left again.

Since the switch is now used three times, I move it into `switchLightMode`, which clears `SagaModeOn`, sets `sagaModeEnabled`, and waits for the stored flag to equal the requested value. For the off case this means an explicit false must arrive; an absent flag is null and does not equal false. That is stricter than merely waiting for the flag not to be true, which would succeed straight after the clearing. It relies on the backend storing the false it is sent, which is probably so because it stores the true.

One assumption still has to be checked: `sagaModeEnabled` must send the mode even if the device already holds the same value, or else `Shell.login` must begin with the mode off. Otherwise the switch to true could wait for a write that never comes. The new case's switch to false is a real change either way. I also expect home to be the normal start destination, but I assert only that it is not the light-mode screen, because that is the claim this case is about.

No existing check is lost. The consent test still requires the new POST, the stored false and the closed popup, and the light-mode test still requires its start destination, the loyalty card and the way back to home. The comment at the top speaks of both tests and of light mode being switched on only, so it has to be brought in line with three tests that also clear flags. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks two things home puts up at the start: the consent reminder dialog, whose cancel answer
- * must reach the backend, and the light-mode start screen switched on through SagaService. Both
- * tests read Ana's account in the backend's state under its lock, and wait on the backend's call
- * log.
+ * must reach the backend, and the light-mode start screen switched on and off through SagaService.
+ * The tests read Ana's account in the backend's state under its lock, and wait on the backend's
+ * call log. They clear the flag they are about to check, so an old value cannot pass for a new one.
  */
 package com.syrevex.ro.shell
 
@@ -14,6 +14,7 @@
 import com.syrevex.ro.services.SagaService
 import com.syrevex.ro.ui.account.consents.ConsentReminderDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
      */
     private fun consentPopup() = ShadowDialog.getShownDialogs().filterIsInstance<ConsentReminderDialog>().firstOrNull { it.isShowing }
 
+    /**
+     * The answer stored in the account, or null while there is none.
+     */
+    private fun consentAccepted(): Boolean? =
+        synchronized(Shell.backend.state) { ana.data.get("ConsentAccepted")?.asBoolean }
+
+    /**
+     * What the switch on the light-mode screen does: the device keeps the mode and tells the
+     * backend. The stored flag is cleared first, so only a new write can end the wait.
+     */
+    private fun switchLightMode(on: Boolean) {
+        synchronized(Shell.backend.state) { ana.profile.remove("SagaModeOn") }
+        Shell.app.injector.instance(SagaService::class.java).sagaModeEnabled = on
+        Screen.waitUntil(what = "light mode $on at the backend", calls = { Shell.backend.calls }) {
+            synchronized(Shell.backend.state) { ana.profile.get("SagaModeOn")?.asBoolean } == on
+        }
+    }
+
     @Test
     fun `14 the consent popup on home sends the user's answer to the backend`() {
         Shell.login()
@@ -48,6 +67,8 @@
         Shell.withoutOnboardings {
             Shell.startMain()
             Screen.waitUntil(30_000, "the consent popup", { Shell.backend.calls }) { consentPopup() != null }
+            // An answer stored earlier must not pass for the one given below.
+            synchronized(Shell.backend.state) { ana.data.remove("ConsentAccepted") }
             // Only calls made after this count is taken can match, so the answer must follow the
             // tap.
             val before = Shell.backend.calls.size
@@ -55,8 +76,12 @@
             Screen.waitUntil(what = "the answer at the backend", calls = { Shell.backend.calls }) {
                 Shell.backend.calls.drop(before).any { it.startsWith("POST /api/v2/Home/Conset") }
             }
-            // Cancelling stores false, read under the state's lock.
-            assertEquals(false, synchronized(Shell.backend.state) { ana.data.get("ConsentAccepted")?.asBoolean })
+            // The call may be logged before its answer is stored.
+            Screen.waitUntil(what = "the answer in the account", calls = { Shell.backend.calls }) {
+                consentAccepted() != null
+            }
+            // Cancelling stores false.
+            assertEquals(false, consentAccepted())
             assertTrue(consentPopup() == null)
         }
     }
@@ -64,11 +89,7 @@
     @Test
     fun `15 with light mode switched on the app starts on the light-mode screen with the loyalty card`() {
         Shell.login()
-        // What the switch on the light-mode screen does: the device keeps the mode and tells the backend.
-        Shell.app.injector.instance(SagaService::class.java).sagaModeEnabled = true
-        Screen.waitUntil(what = "light mode at the backend", calls = { Shell.backend.calls }) {
-            synchronized(Shell.backend.state) { ana.profile.get("SagaModeOn")?.asBoolean } == true
-        }
+        switchLightMode(true)
 
         val main = Shell.startMain()
         Screen.waitDestination(main, R.id.sagaFragment, timeoutMs = 30_000)
@@ -81,4 +102,16 @@
         Screen.tap(Screen.view<View>(main, R.id.btn_close))
         Screen.waitDestination(main, R.id.homeFragment)
     }
+
+    @Test
+    fun `15 with light mode switched off again the app starts on home`() {
+        Shell.login()
+        // On first, so that switching off has a mode to leave.
+        switchLightMode(true)
+        switchLightMode(false)
+
+        val main = Shell.startMain()
+        Screen.waitDestination(main, R.id.homeFragment, timeoutMs = 30_000)
+        assertNotEquals(R.id.sagaFragment, main.findNavController(R.id.nav_host_fragment).graph.startDestinationId)
+    }
 }
